The member dialog's Cancel button only closes it, so every box the user ticked or unticked while it was open still counts in the tag string. Cancel should put both the tag string and the ticked boxes back the way they were when the dialog was shown. OK should keep the changes.

Each checkbox click updates mPost_Tag straight away in the click listener. It appends "Sign," when a box is checked and strips it when the box is unchecked. The clickButton handler falls through to dismiss() for both "OK" and "NO", and its own comment admits that cancelling does not undo anything. The two buttons therefore behave the same.

Take a dialog that opens with mPost_Tag "a,", where the user also ticks the entry whose sign is "b". Today the string is "a,b," after either button. After this change, OK still leaves "a,b,". Cancel restores "a," and unticks box b.

I thought about copying the state in setPost_Tag, but that only runs when a caller uses it. I could also copy it in onStart, but a caller may call setPost_Tag after show(), and the copy would then be taken before that. So I take the copy lazily, in the listener, just before the first change of each showing. The copy holds mPost_Tag and a boolean per slot of cheMember. When the listener runs, the clicked box has already toggled, so I store the opposite of its current state. The other boxes are stored as they are. Null slots are stored as false and skipped when restoring.

The copy has to be cleared when a new showing starts. Otherwise a dialog closed with the back key, which bypasses both buttons, would leave an old copy behind for the next showing. An onStart override clears it. Back and OK both keep the changes, as they do today. Cancel with no clicks made is a no-op, because the copy is still null. Restoring uses setChecked, which does not fire the click listener, so restoring cannot add a new copy.

A test should cover four cases. Check and uncheck boxes, then Cancel, and confirm getPost_Tag and the ticks match the opening state. Do the same with OK and confirm the changes stay. Confirm that a second showing after a back-key close cancels back to its own opening state. The comment in clickButton needs rewording.

@@ -179,6 +179,21 @@
         }
     }
 
+    /**
+     * State from before the first checkbox click of the current showing; null while nothing has
+     * changed. The cancel button restores it.
+     */
+    private String mUndoPost_Tag = null;
+    private boolean[] mUndoChecks = null;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts with no pending changes to undo.
+        mUndoPost_Tag = null;
+        mUndoChecks = null;
+    }
+
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -186,6 +201,16 @@
                 return;
             }
             CheckBox cb = (CheckBox) v;
+
+            if (mUndoPost_Tag == null) {
+                mUndoPost_Tag = DialMember.this.mPost_Tag;
+                mUndoChecks = new boolean[cheMember.length];
+                for (int k = 0; k < cheMember.length; k++) {
+                    // The clicked box has already toggled, so its previous state is the opposite.
+                    mUndoChecks[k] = cheMember[k] != null
+                            && (cheMember[k] == cb ? !cb.isChecked() : cheMember[k].isChecked());
+                }
+            }
 
             // The checkbox id is its G_MENU position, so this reads the same entry that produced
             // the label.
@@ -221,14 +246,22 @@
 
         public void onClick(View v) {
 
-             // Both branches simply fall through to dismiss. Because mPost_Tag is updated on each
-             // checkbox click, cancelling does not undo changes made while the dialog was open.
+             // OK keeps the changes made while the dialog was open; NO restores the tag string and
+             // the checkboxes to how they were before the first click of this showing.
              switch (this.str) {
                 case "OK": {
                     break;
                 }
                     
                 case "NO":
+                    if (mUndoPost_Tag != null) {
+                        mPost_Tag = mUndoPost_Tag;
+                        for (int k = 0; k < cheMember.length; k++) {
+                            if (cheMember[k] != null) {
+                                cheMember[k].setChecked(mUndoChecks[k]);
+                            }
+                        }
+                    }
                     break;
             }
 
